The dashboard shortcut card ignores the user's font size. It decides its arrangement from the screen width alone and never puts fewer than three buttons side by side, so with enlarged system text, or in a very narrow window, the labels are squeezed into thirds of the card. Let the card take text size into account and drop to two buttons across, then one, as room runs out. Wide screens with enlarged text should likewise stop placing all six on one line. At default or smaller text on ordinary phones and tablets, the intended arrangement stays as it is.

The card makes a single layout decision today. It reads the configuration's screen width, compares it with 600.dp, and lets the outer FlowRow hold either two groups per line or one. Each group is a Row of three buttons sharing the width by weight. So the card has exactly two shapes, six across or three across, and nothing below three across exists.

The cause of the squeeze is that width in dp does not move when the user enlarges text. A 411 dp phone reports 411 at font scale 1 and at font scale 2, while the labels need roughly twice the room in the second case. The Row cannot help, because it always keeps its three weighted children on one line. The same gap shows in a split-screen window of, say, 250 dp, even at the default font scale, where three buttons still have to share one line.

What I want to compare is the width relative to text size, so I divide the screen width by the font scale. The existing 600 threshold already amounts to about 100 dp of screen for each of six buttons, before padding. Carrying that measure down gives 300 for three across and 200 for two across, with a single column below that. This way the lower breakpoints follow from the one the card already has. They are still a judgement about readability, not exact text measurement, and should be looked at with the longest translated labels.

The grouping in the file offers a neat way to get the narrower shapes. If a group may hold only one button per line, it becomes a column of three, and two such groups next to each other make a grid two wide and three high. If the outer container is also limited to one group per line, the result is a single column of six. Two limits, groups per line and buttons per line within a group, therefore describe all four shapes, and I keep each pair together under a name so that the numbers cannot drift apart.

I prefer this to flattening the six buttons into one container with two, three or six per line. The boolean given to each button alternates from true to false in source order, and in a flat two-wide grid every left button would get true and every right one false, turning the alternation into stripes. With groups as columns, the left column runs true, false, true and the right one false, true, false, so horizontal and vertical neighbours still differ. No button call has to change, and neither do the labels, icons or routes.

For the groups themselves I swap Row for a nested FlowRow. Its scope supports the same weight modifier, so the buttons' existing weight gives thirds when three share a line and the full group width when one stands alone. A Column would give that weight a vertical meaning, which would force a separate modifier for each shape. There is one difference to keep in mind: FlowRow can also wrap early if the minimum widths of its children do not fit together, where Row never wraps. At ordinary sizes I expect three to fit, but that should be confirmed with the real labels on a small phone.

Some values make the effect concrete. At 411 dp and font scale 1 the present comparison gives one group per line, three across, and the new calculation gives 411, which also means three across. At 411 dp and font scale 1.5 the present code still gives three across, whereas the new figure is 274 and gives two. On a 720 dp tablet at scale 1.3 the present code puts all six on one line. The new figure is about 554, so the card uses two lines of three.

The boundaries need care. The present test is strictly greater than 600, so exactly 600 dp stays at three across, and I keep that strictness. A font scale below 1 would inflate the result: 520 dp at 0.85 comes to about 612 and would suddenly put six on one line. Since smaller text is no reason to rearrange anything, I treat every scale under 1 as 1. A 320 dp phone at the default scale stays above 300 and keeps its three across.

Spacing matters once a group can have several lines. The outer container separates its lines by 24 dp, and I use the same arrangement inside the groups, so in the single column the gap between the groups equals the gaps within them. One cost of two independent columns is that a label wrapping to an extra line can push the buttons below it slightly out of step with the other column. I accept that, since the alternative is a real grid and a rewrite of every button call. The file's opening description and the comments on widths and weights also have to describe the new shapes.

Keeping the width decision in a plain function that takes an integer width and a font scale makes it testable without drawing anything. A test should pin 600 and 601 dp at scale 1, 300 and 299, 200 and 199, then 411 at 1.5, 720 at 1.3, and 520 at 0.85 staying at three across. A UI check at a large font scale is worth adding as well, to confirm that the two groups really stand side by side and that all six buttons remain present.

@@ -1,15 +1,15 @@
 /*
- * Draws a full-width shadow card holding six shortcut buttons, arranged as two rows of three, and
- * each button sends the given controller to a fixed route string when clicked. The FlowRow puts
- * both rows on one line on wide screens and stacks them on narrow ones. Because the controller is
- * nullable and every call uses a safe call, clicks do nothing when it is null. In reading order,
- * the boolean passed to each button alternates true, false, true, false, true, false.
+ * Draws a full-width shadow card holding six shortcut buttons, arranged as two groups of three, and
+ * each button sends the given controller to a fixed route string when clicked. Depending on the
+ * screen width and the font scale, the buttons stand six, three, two or one across. Because the
+ * controller is nullable and every call uses a safe call, clicks do nothing when it is null. In
+ * source order, the boolean passed to each button alternates true, false, true, false, true, false.
+ * When two stand across, each group is a column, so buttons next to each other still differ.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,23 +30,54 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.DashboardButton
 
+// The arrangements of the two groups of three buttons. groupsPerLine limits the outer FlowRow and
+// buttonsPerLine limits the FlowRow of each group.
+internal enum class ButtonsCardLayout(val groupsPerLine: Int, val buttonsPerLine: Int) {
+    SixAcross(2, 3),
+    ThreeAcross(1, 3),
+    TwoAcross(2, 1),
+    OneAcross(1, 1)
+}
+
+// Larger text needs more room, so the width is divided by the font scale before it is compared.
+// Each limit leaves about 100 dp of screen per button. Text below the default size counts as
+// default, so shrinking it never changes the arrangement.
+internal fun buttonsCardLayoutFor(screenWidthDp: Int, fontScale: Float): ButtonsCardLayout {
+    val widthForText = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        widthForText > 600f -> ButtonsCardLayout.SixAcross
+        widthForText >= 300f -> ButtonsCardLayout.ThreeAcross
+        widthForText >= 200f -> ButtonsCardLayout.TwoAcross
+        else -> ButtonsCardLayout.OneAcross
+    }
+}
+
 @Composable
 fun ButtonsCard(controller: NavController?) {
-    // The configuration width is a plain Int of dp, so it is wrapped as Dp to compare with 600.dp.
-    // For example, 720 gives two rows per line and 411 gives one.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // For example, at the default font scale 720 gives six across and 411 gives three, while 411
+    // at a font scale of 1.5 gives two.
+    val configuration = LocalConfiguration.current
+    val cardLayout = buttonsCardLayoutFor(configuration.screenWidthDp, configuration.fontScale)
+    // Shared by the card and its groups, so that all lines are equally far apart.
+    val lineArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
 
     WaveShadowCard(Modifier.fillMaxWidth()) {
         FlowRow(
             Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
-            maxItemsInEachRow = if (screenWidth > 600.dp) 2 else 1
+            verticalArrangement = lineArrangement,
+            maxItemsInEachRow = cardLayout.groupsPerLine
         ) {
-            // Inside the FlowRow, weight(1f) gives both Rows an equal share when they sit on one
-            // line. The buttons' own weights then split each Row into equal thirds.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Inside the FlowRow, weight(1f) gives both groups an equal share when they sit on one
+            // line. The buttons' own weights then split each line of a group equally: into thirds,
+            // or into one full-width button when the group is a column.
+            FlowRow(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalArrangement = lineArrangement,
+                maxItemsInEachRow = cardLayout.buttonsPerLine
+            ) {
                 DashboardButton(
                     Modifier.weight(1f),
                     stringResource(R.string.purchase_invoices),
@@ -76,7 +107,12 @@
                 }
 
             }
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            FlowRow(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalArrangement = lineArrangement,
+                maxItemsInEachRow = cardLayout.buttonsPerLine
+            ) {
                 DashboardButton(Modifier.weight(1f), stringResource(R.string.goods_services), Icons.Rounded.Category, false) {
                     controller?.navigate("all_products")
                 }
